The class derives the key and sets up AES-GCM, but it does not own the container layout. Anyone encrypting has to draw a salt and IV, join them after HEADER, and pass that prefix as AAD. Anyone decrypting has to slice the same offsets back out. Nothing stops encryption from producing output that hasMagicHeader later rejects: an empty plaintext, or one too large for the 4 MiB bound. The class should offer a one-call way to encrypt a byte array into the existing format and to decrypt it again, with the layout and size bounds defined in one place.

Today the class offers two pieces. hasMagicHeader accepts arrays of 49 to 4194304 bytes that start with HEADER. createCipher turns a passphrase, salt, IV and AAD into an initialised AES/GCM cipher with a 128-bit tag. The container format itself lives only in callers. The encrypting side builds HEADER plus salt plus IV and passes that as AAD. The decrypting side cuts the salt from bytes 4 to 20, the IV from 20 to 32, and the AAD from 0 to 32. Those magic offsets describe this class's format, yet the class never names them.

The 49 in hasMagicHeader follows directly from that layout. It is 4 header bytes, 16 salt bytes and 12 IV bytes, then a 16-byte tag and at least one byte of ciphertext. As the code stands, the number is a bare literal with no visible derivation. I want the layout spelled out as constants next to HEADER: SALT_LENGTH 16, IV_LENGTH 12, PREFIX_LENGTH computed from HEADER.length and those two, and TAG_LENGTH 16. The bounds then become MIN_LENGTH, computed as PREFIX_LENGTH + TAG_LENGTH + 1, and MAX_LENGTH of 4194304. hasMagicHeader uses those constants and HEADER.length in place of the literals. The bounds must stay exactly as they are, so I write the upper check as length <= MAX_LENGTH, which is the same as the current length < 4194305. Both sides still take 49 and 4194304 inclusive and refuse 48 and 4194305, matching the existing backup test.

On top of that I add two static methods, seal and open. seal draws a fresh salt and IV from RANDOM and assembles the 32-byte prefix. It calls createCipher in encrypt mode with that prefix as AAD, runs doFinal on the plaintext, and returns the prefix followed by ciphertext and tag. open first requires hasMagicHeader. It then copies the salt, IV and prefix out of the input at the same offsets the decrypting caller uses today. It calls createCipher in decrypt mode and runs doFinal over everything after the prefix. The byte format is identical to what the existing encrypt path writes. Data sealed either way opens either way, so nothing stored changes.

I also considered a variant of createCipher that draws the salt and IV itself and hands them back. That still leaves every caller to concatenate and slice, which is the awkward part. A pair that works on whole byte arrays removes the layout from callers entirely and keeps the existing method untouched for code that needs streaming or custom handling.

The size check in seal matters. Without it, seal on an empty array gives 32 + 0 + 16 = 48 bytes, which hasMagicHeader refuses, so open could never read its own output. Likewise, any plaintext over 4194304 − 48 = 4194256 bytes yields something open rejects. seal therefore requires 1 to MAX_LENGTH − PREFIX_LENGTH − TAG_LENGTH bytes. Anything else goes to util.Preconditions.failRequirement with the same "Failed requirement." text createCipher already uses. For consistency, open does the same when the header check fails. Both methods follow createCipher's shape: an if block that returns, then the failure call and a return null, since failRequirement probably throws.

A worked example: sealing a 1-byte plaintext gives exactly 49 bytes. That is MIN_LENGTH, so hasMagicHeader returns true and open gives back the single byte. Sealing 4194256 bytes gives 4194304, which is accepted. Sealing 4194257 fails the requirement instead of producing an unreadable 4194305-byte blob. Under the current lines there is no such guard, because callers assemble the output themselves.

On errors: GCM tag failure surfaces from doFinal as AEADBadTagException, a subclass of BadPaddingException. Cipher.doFinal also declares IllegalBlockSizeException. Both new methods therefore declare those two along with createCipher's list, in the same explicit style rather than a blanket GeneralSecurityException. That means two new javax.crypto imports. The passphrase length rule and key wiping stay inside createCipher, so both new methods inherit them without repeating anything.

createCipher itself, its signature, the 128-bit tag literal and the PBKDF2 parameters stay as they are. The class comment gets a sentence describing the new pair, because it currently says the caller always supplies salt, IV and AAD. The hasMagicHeader comment stays accurate with the new constants.

Tests should pin several points. seal followed by open round-trips a small array and a maximal 4194256-byte one. Every seal output passes hasMagicHeader and starts with HEADER. Two seals of the same input differ in salt and IV. A wrong passphrase or one flipped ciphertext byte makes open throw AEADBadTagException. Empty and oversized plaintexts fail the requirement. Finally, output from seal decrypts through createCipher with the manual slicing at 4, 20 and 32, which proves the format did not move.

@@ -3,7 +3,8 @@
  * within size bounds and starts with the fixed four-byte header. createCipher derives an AES key
  * from the passphrase and salt, then returns a cipher in AES/GCM mode bound to the given IV and
  * associated data. The caller supplies the salt, IV and AAD. The same values must be used for
- * decryption as for encryption, or the GCM tag check fails.
+ * decryption as for encryption, or the GCM tag check fails. seal and open wrap this in the
+ * container layout: HEADER, salt, IV, then ciphertext and tag, with HEADER + salt + IV as AAD.
  */
 package app.reminder;
 
@@ -14,7 +15,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -25,12 +28,21 @@
     public static final byte[] HEADER = new byte[] { 76, 83, 67, 1 };
     public static final SecureRandom RANDOM = new SecureRandom();
 
+    // Container layout: HEADER, then the salt, then the IV; this prefix is also the GCM AAD.
+    public static final int SALT_LENGTH = 16;
+    public static final int IV_LENGTH = 12;
+    public static final int PREFIX_LENGTH = HEADER.length + SALT_LENGTH + IV_LENGTH;
+    public static final int TAG_LENGTH = 16;
+    // The smallest container holds one byte of ciphertext after the prefix and before the tag.
+    public static final int MIN_LENGTH = PREFIX_LENGTH + TAG_LENGTH + 1;
+    public static final int MAX_LENGTH = 4194304;
+
     // Checks the size bounds and the leading four magic bytes.
     public static boolean hasMagicHeader(byte[] bytes) {
         int length = bytes.length;
         // Accepts 49 up to 4194304 bytes (4 MiB) inclusive; any shorter input or any other first
         // four bytes returns false.
-        return 49 <= length && length < 4194305 && Arrays.equals(kotlin.collections.ArraysKt.copyOfRange(bytes, 0, 4), HEADER);
+        return MIN_LENGTH <= length && length <= MAX_LENGTH && Arrays.equals(kotlin.collections.ArraysKt.copyOfRange(bytes, 0, HEADER.length), HEADER);
     }
 
     // Derives an AES-256 key from the passphrase with PBKDF2 and sets up AES-GCM with the given IV and AAD.
@@ -71,4 +83,43 @@
         util.Preconditions.failRequirement("Failed requirement.");
         return null;
     }
+
+    // Encrypts plaintext into a container with a fresh random salt and IV. Only plaintexts whose
+    // container fits the bounds of hasMagicHeader are accepted, so open can always read the result.
+    public static byte[] seal(String passphrase, byte[] plaintext)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        int length = plaintext.length;
+        if (1 <= length && length <= MAX_LENGTH - PREFIX_LENGTH - TAG_LENGTH) {
+            byte[] salt = new byte[SALT_LENGTH];
+            RANDOM.nextBytes(salt);
+            byte[] iv = new byte[IV_LENGTH];
+            RANDOM.nextBytes(iv);
+            byte[] prefix = Arrays.copyOf(HEADER, PREFIX_LENGTH);
+            System.arraycopy(salt, 0, prefix, HEADER.length, SALT_LENGTH);
+            System.arraycopy(iv, 0, prefix, HEADER.length + SALT_LENGTH, IV_LENGTH);
+            byte[] body = createCipher(Cipher.ENCRYPT_MODE, passphrase, salt, iv, prefix).doFinal(plaintext);
+            byte[] sealed = Arrays.copyOf(prefix, PREFIX_LENGTH + body.length);
+            System.arraycopy(body, 0, sealed, PREFIX_LENGTH, body.length);
+            return sealed;
+        }
+        util.Preconditions.failRequirement("Failed requirement.");
+        return null;
+    }
+
+    // Decrypts a container made by seal. A wrong passphrase or altered bytes make doFinal throw
+    // AEADBadTagException; input without a valid header goes to util.Preconditions.failRequirement.
+    public static byte[] open(String passphrase, byte[] sealed)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        if (hasMagicHeader(sealed)) {
+            byte[] salt = Arrays.copyOfRange(sealed, HEADER.length, HEADER.length + SALT_LENGTH);
+            byte[] iv = Arrays.copyOfRange(sealed, HEADER.length + SALT_LENGTH, PREFIX_LENGTH);
+            byte[] prefix = Arrays.copyOf(sealed, PREFIX_LENGTH);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, passphrase, salt, iv, prefix);
+            return cipher.doFinal(sealed, PREFIX_LENGTH, sealed.length - PREFIX_LENGTH);
+        }
+        util.Preconditions.failRequirement("Failed requirement.");
+        return null;
+    }
 }
